The top spacing presenter decides for itself how a fragment's root view is pushed down: a margin whenever the layout params permit one, padding only as a fallback. A screen whose root background should fill the area above its content cannot ask for padding. The padding fallback also wipes the root's left, right and bottom padding, so it is not fit to be chosen deliberately.

Let a screen choose padding when it sets up the presenter. Wherever padding is used, including today's fallback, only the top should change. Screens that choose nothing should keep the current margin-first behaviour.

The presenter has one job: keep the root view clear of the title bar area. How it does so is settled by a type check on the layout params. If they are `ViewGroup.MarginLayoutParams`, the space becomes `topMargin`; otherwise it becomes top padding. The constructor takes only a `Fragment`, so the screen that creates the presenter has no say in the matter.

The two outcomes look different. A margin lies outside the view, so whatever is behind the root shows through in that strip. Padding lies inside, so the root's own background covers the strip and only the content moves down. A screen with a coloured or image background can reasonably want the second. Most Android containers hand out margin params, so such a screen will probably always get the first.

The padding branch also has a flaw that matters more once people can pick it. It calls `setPadding(0, topInset, 0, 0)`, and the inset callback does the same with `finalTopInset`. Side and bottom padding from the layout is lost on the first write. It is not even lost consistently: the call is guarded by a comparison on the top value, so a view that already has the right top padding keeps its sides and any other view loses them.

Take a root with padding of 12 left, 12 right and 16 bottom, no margin params, a base of 24 and a status bar of 63 that gets added. The fixed path arrives at 87. Under the present lines the view ends up with 0, 87, 0, 0 for left, top, right and bottom. With the new lines it ends up with 12, 87, 12, 16. The top is the same and the content no longer slides to the screen edges.

Now take a root that does have margin params, no top margin and no top padding, on the listening path with the same base of 24 and a reported offset of 30. Today `topMargin` becomes 54 and the padding is left alone. For a screen that asks for padding, the new lines leave `topMargin` at 0 and set the top padding to 54. A screen that asks for nothing still gets a `topMargin` of 54.

I express the choice as a small nested enum, `SpacingMode`, with `MARGIN_IF_POSSIBLE` and `PADDING`. A boolean constructor argument would be shorter, but `true` at the call site says nothing about margins or padding. The name of the first value also admits that it is a preference: a margin is used if the params allow it, and padding remains the fallback. I do not add a margin-only value, because with params that cannot hold a margin it would have nothing useful to do.

The mode goes in through the constructor, next to the view and the base dimension, and is stored in a final field. A setter would raise the question of what happens when the mode changes after a margin has already been written, and the presenter would then have to undo one kind of spacing before applying the other. Fixing the mode at construction avoids that state altogether, and I see no need for a screen to switch midway.

The one-argument constructor has to stay. `NearbyTopicHomeFragment` creates the presenter with just `this`, and that call must keep compiling and keep its margin-first behaviour. It therefore delegates with `MARGIN_IF_POSSIBLE`. The reading of the view and of the dimension moves unchanged into the two-argument constructor, so both ways of creating the presenter start from the same base value.

The margin-or-padding decision currently exists twice, once in the fixed path and once in `onTopOffsetChanged`, differing only in the name of the computed value. Adding the mode to both copies would invite them to drift apart, and a screen would then get padding in one window state and a margin in the other. I put the decision and the write into one private method, `applySpacing`, and let each path compute its own number and hand it over. The arithmetic of the two paths stays where it is.

The multi-window case is what makes that sharing worthwhile. `onMultiWindowChanged` calls `applyTopInset` again, so one view can receive a fixed value first and listener values later. Suppose the first run writes 87 and a later callback gives 54. Both must land on the same property, or the old 87 stays behind and adds to the new 54. Because the mode is fixed and both paths ask the same question, that holds as long as the view keeps the same kind of layout params.

Preserving the sides is a visible change for existing users of the fallback, not just for those who opt in. A root without margin params that has side or bottom padding will now keep it. I think this is right, since the presenter is about the top only, and a fallback that wipes padding beside an option that keeps it would be hard to explain. Views that take the margin branch notice nothing.

Some behaviour I deliberately leave alone. The top padding is still replaced rather than added to, so a layout that declares 8 at the top ends at 87 in the earlier example, not 95. In padding mode a top margin declared in the layout is not touched either, so it adds to the padding. Clearing it would overrule something the layout author wrote, so the comment on the new value mentions it instead. Null layout params fail the `instanceof` check and go to padding, as they do now.

The guards against needless writes stay as well. The margin is written only if `topMargin` differs, and the padding only if `getPaddingTop()` differs, so repeated callbacks with the same offset do not trigger another layout. For the preserved sides I use the left and right getters, which match the arguments `setPadding` expects. The comment saying that the other sides are set to 0 becomes false and goes, and the description at the head of the class needs to mention the choice.

Tests should pin down four things. With the one-argument constructor and margin params, the value lands in `topMargin` and the padding is untouched. With `PADDING` and the same params, the value lands in the top padding, the margin is untouched and the other three sides keep non-zero values. With params that cannot hold a margin, the default mode falls back to padding and also keeps the sides. Finally, a fixed value followed by a call to `onTopOffsetChanged` in padding mode should leave only the latest value at the top.

@@ -1,6 +1,8 @@
 /*
- * Keeps the fragment's root view below the title bar area, using a top margin when the layout
- * params allow one and top padding otherwise. When the activity state calls for inset listening, a
+ * Keeps the fragment's root view below the title bar area. By default this uses a top margin when
+ * the layout params allow one and top padding otherwise; a screen can ask for padding in every
+ * case, so that the root's background also fills the space. Padding on the other sides is kept.
+ * When the activity state calls for inset listening, a
  * listener adds each reported offset to the base dimension. Otherwise the listener is removed and
  * a fixed value is applied, plus the status bar height in full-screen mode. This runs on bind and
  * again on each multi-window change. The view is captured in the constructor, so the fragment must
@@ -35,6 +37,21 @@
 public class TopMarginPresenter extends PresenterManager implements InjectorProvider {
 
     /**
+     * How the space above the content is made.
+     */
+    public enum SpacingMode {
+        /**
+         * A top margin when the layout params allow one, top padding otherwise.
+         */
+        MARGIN_IF_POSSIBLE,
+        /**
+         * Always top padding, so the view's background is drawn behind the space. A top margin set
+         * in the layout is left as it is and comes on top of the padding.
+         */
+        PADDING
+    }
+
+    /**
      * Null if the fragment had no view at construction; both update paths then do nothing.
      */
     public View targetView;
@@ -43,15 +60,27 @@
      * without changing it.
      */
     public int topInset;
+    /**
+     * Fixed at construction, so that both update paths always write to the same property.
+     */
+    public final SpacingMode spacingMode;
 
     @Inject("ON_MULTI_WINDOW_MODE_CHANGED_EVENT")
     public PublishSubject<Boolean> multiWindowModeChanged;
 
     public TopMarginPresenter(Fragment fragment) {
+        this(fragment, SpacingMode.MARGIN_IF_POSSIBLE);
+    }
+
+    /**
+     * Use SpacingMode.PADDING for a root view whose background should reach the top edge.
+     */
+    public TopMarginPresenter(Fragment fragment, SpacingMode spacingMode) {
         View view = fragment.getView();
         int topInset = ResourceHelper.getDimensionPixelSize(R.dimen.title_bar_top_bottom_margin);
         this.targetView = view;
         this.topInset = topInset;
+        this.spacingMode = spacingMode;
     }
 
     @Override
@@ -75,20 +104,7 @@
                     // For example, a base of 24 px and a 63 px status bar give 87 px.
                     topInset += ScreenUtils.getStatusBarHeight(view.getContext());
                 }
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Writing only when the value differs avoids a needless layout request from
-                    // setLayoutParams.
-                    if (lp.topMargin != topInset) {
-                        lp.topMargin = topInset;
-                        view.setLayoutParams(lp);
-                    }
-                } else {
-                    if (view.getPaddingTop() != topInset) {
-                        // setPadding also sets left, right and bottom padding to 0.
-                        view.setPadding(0, topInset, 0, 0);
-                    }
-                }
+                applySpacing(view, topInset);
             }
         }
     }
@@ -98,6 +114,33 @@
      */
     public void onMultiWindowChanged(Boolean isMultiWindow) throws Exception {
         applyTopInset();
+    }
+
+    /**
+     * Makes the given space above the content, as a margin or as padding. Both update paths end
+     * here, so a multi-window change never leaves an old value behind on the other property.
+     */
+    private void applySpacing(View view, int space) {
+        if (usesMargin(view)) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Writing only when the value differs avoids a needless layout request from
+            // setLayoutParams.
+            if (lp.topMargin != space) {
+                lp.topMargin = space;
+                view.setLayoutParams(lp);
+            }
+        } else {
+            if (view.getPaddingTop() != space) {
+                // Only the top is managed here; the other sides keep the padding they have.
+                view.setPadding(view.getPaddingLeft(), space, view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+        }
+    }
+
+    private boolean usesMargin(View view) {
+        return this.spacingMode != SpacingMode.PADDING
+                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
     }
 
     @Override
@@ -128,17 +171,7 @@
         int finalTopInset = this.topInset + offset;
         View view = this.targetView;
         if (view != null) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (lp.topMargin != finalTopInset) {
-                    lp.topMargin = finalTopInset;
-                    view.setLayoutParams(lp);
-                }
-            } else {
-                if (view.getPaddingTop() != finalTopInset) {
-                    view.setPadding(0, finalTopInset, 0, 0);
-                }
-            }
+            applySpacing(view, finalTopInset);
         }
     }
 }
